When AesDataSource cannot set up its cipher, open fails with a bare RuntimeException whose message is only the provider's exception text. Nothing says which transformation was requested, or how long the supplied key or IV was. A key of the wrong size, an IV of the wrong length, and a platform without the transformation all look alike unless someone digs through the cause. The failures should explain themselves: name the transformation, give the length that was rejected and say what was expected. They should still be RuntimeExceptions and still carry the original exception as the cause.

Right now `open` asks `Cipher.getInstance` for "AES/CBC/PKCS7Padding", builds a `SecretKeySpec` and an `IvParameterSpec` from the stored arrays, and calls `cipher.init(2, ...)`. Each of the four checked exceptions that can come out of this is rethrown as `new RuntimeException(e)`. With that constructor, the message is just `cause.toString()`. So what a caller sees is the provider's class name plus whatever text the provider chose. That text may or may not mention a length, and it never says which transformation or which input was at fault.

The two failure groups have different causes. `NoSuchAlgorithmException` and `NoSuchPaddingException` mean the platform cannot supply "AES/CBC/PKCS7Padding". That is an environment problem, and nothing the caller passed can fix it. `InvalidKeyException` and `InvalidAlgorithmParameterException` come from `init`. They mean the key or IV that went into the constructor is unusable. For AES that is almost always a key that is not 16, 24 or 32 bytes, or a larger key refused by the platform's crypto policy. For CBC it is an IV whose length does not match the block size. The messages should tell these cases apart and include the numbers that matter.

I will pull the transformation string into a `TRANSFORMATION` constant. Then `getInstance` and the new messages quote exactly the same text, and they cannot drift apart. The two `getInstance` catches get messages saying the algorithm or the padding of that transformation is not available on this platform.

In the `init` catches I will report `this.secretKey.length` and `this.initVector.length`. Both arrays are known to be non-null with a usable length by that point. `new SecretKeySpec` rejects a null or empty key, and `new IvParameterSpec` rejects a null IV, and both happen before `init` runs. Those earlier failures are outside the try and keep their current behaviour. For the IV, the expected length comes from `cipher.getBlockSize()`, which the initialised-but-rejected cipher can still answer, so I do not hardcode 16. The key message lists the three AES sizes and mentions platform policy, because a 32-byte key can be rejected for policy reasons even though its length is valid.

An alternative the code invites is to check the lengths up front and throw `IllegalArgumentException` before touching the cipher. I am not doing that. It would repeat the provider's rules, possibly wrongly for policy-limited keys, and it would change the type of exception thrown. Another option is a dedicated exception class, but that would change what callers have to catch. Keeping `RuntimeException` and passing the original exception as the cause keeps every existing catch site and stack trace working. Only the message text gets better. I am also leaving `read` alone. Wrapping its `IOException`s would hide the specific upstream exception subtypes that callers may rely on.

Two examples. A 20-byte key today produces a message like "java.security.InvalidKeyException: ...", followed by whatever the provider writes. With the change, the message begins "Cannot use AES key of 20 bytes for AES/CBC/PKCS7Padding decryption". It then says AES keys are 16, 24 or 32 bytes and that larger keys may be restricted by the platform's crypto policy. A valid key with an 8-byte IV today gives only the provider's `InvalidAlgorithmParameterException` text. With the change, the message is "Cannot use initialisation vector of 8 bytes for AES/CBC/PKCS7Padding decryption (expected 16 bytes)", since the AES block size is 16. In both cases the cause is the same exception object as before.

I will add a sentence to the class header saying that cipher setup failures surface as RuntimeExceptions naming the transformation and the rejected length. The existing comments on mode 2 and on returning -1 stay accurate. A test should open a source with a 20-byte key and, separately, with an 8-byte IV, then assert the message text and that `getCause()` is an `InvalidKeyException` or `InvalidAlgorithmParameterException` respectively. That test needs a provider that supports "AES/CBC/PKCS7Padding". On a plain JVM the transformation is probably missing, so the test would instead exercise the new "not available on this platform" message. That path deserves its own assertion too.

@@ -3,7 +3,9 @@
  * and IV given at construction. open builds a fresh cipher and wraps the upstream in a
  * CipherInputStream; the upstream is read through a SourceInputStream for the given spec. read
  * then pulls plaintext from that stream, and close drops it and closes the upstream. read needs a
- * prior open, and each open replaces the stream.
+ * prior open, and each open replaces the stream. Failures to set up the cipher surface as
+ * RuntimeExceptions whose messages name the transformation and, for a rejected key or IV, the
+ * length that was supplied; the underlying security exception is kept as the cause.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class AesDataSource implements UpstreamSource {
+    // Quoted verbatim in error messages so failures name exactly what was requested.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     private CipherInputStream cipherStream;
     private final byte[] initVector;
     private final byte[] secretKey;
@@ -34,11 +39,13 @@
     public long open(SourceSpec dataSpec) {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cipher transformation " + TRANSFORMATION
+                    + " is not available on this platform", e);
         } catch (NoSuchPaddingException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException("Padding of cipher transformation " + TRANSFORMATION
+                    + " is not available on this platform", e2);
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.secretKey, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.initVector);
@@ -50,9 +57,13 @@
             // The plaintext length is not worked out, so -1 is reported instead of a byte count.
             return -1;
         } catch (InvalidKeyException e3) {
-            throw new RuntimeException(e3);
+            throw new RuntimeException("Cannot use AES key of " + this.secretKey.length
+                    + " bytes for " + TRANSFORMATION + " decryption (AES keys are 16, 24 or 32 bytes"
+                    + " long, and larger keys may be restricted by the platform's crypto policy)", e3);
         } catch (InvalidAlgorithmParameterException e4) {
-            throw new RuntimeException(e4);
+            throw new RuntimeException("Cannot use initialisation vector of " + this.initVector.length
+                    + " bytes for " + TRANSFORMATION + " decryption (expected "
+                    + cipher.getBlockSize() + " bytes)", e4);
         }
     }
 
